The agreement texts fail quietly or unhelpfully when something is wrong. A key passed to the agreement-text helper is never checked: a blank key becomes the id "string:", and a key that already carries the prefix becomes "string:string:…". A failure while reading the agreements strings file surfaces on the first lookup without saying which text was wanted. The named aliases also have a documented ordering hazard that leaves a field null. Each of these mistakes should fail early, with a message that names the offending key or alias. Callers must get exactly the same text objects as today.

The class builds every agreement text as a static LazyValue. Numbered presets wrap supplier objects. The private static agreementText(String key) wraps a lambda that builds a zb5 from "string:" + key and the result of yu3.w on the agreements strings file path. The public named fields at the bottom either copy a preset reference directly or call agreementText with a literal key. The AgreementScreens code reads those named fields and casts getValue() to TextResource, so what those fields hold is the real contract.

The first weakness is that agreementText accepts any string. If the key is empty, the id becomes exactly "string:". If someone pastes a full id such as "string:agreement_pause" instead of the bare key, the id becomes "string:string:agreement_pause". Neither is caught when the field is declared. Both only show up when the resource lookup misses, and that happens somewhere far from this class, on first composition of the screen.

The second weakness is inside the lambda. LazyValue runs it on first getValue(), so any RuntimeException from yu3.w or from the zb5 constructor escapes from a caller's getValue() with nothing about which of the nine agreementText fields was being resolved. The same file path is shared by every key, so the stack trace alone does not tell which text failed.

The third weakness is the one the class's own comment warns about. Static fields initialize top to bottom, and an alias that reads its preset before that preset is assigned gets null. Written with the simple name, Java rejects that as an illegal forward reference. Written as TextStyles.textPresetNN, it compiles, reads the default null, and the null then sits in a public static final field until a caller's getValue() throws a bare NullPointerException. The comment describes this hazard but nothing in the code enforces it.

I want each of these to fail at the point of the mistake, with the name in the message. For agreementText I check the key up front. A null or blank key (using trim().isEmpty(), which works on every Java level this file targets) throws IllegalArgumentException quoting the key. A key starting with "string:" throws IllegalArgumentException telling the author to pass the bare key. Because these checks run inside static field initializers, a bad key turns into an ExceptionInInitializerError whose cause carries that message. That happens the first time the class is touched, which is far better than a silent miss on screen.

For the lambda, I compute the id once outside it and wrap the body in a try that catches RuntimeException. It rethrows IllegalStateException with the id in the message and the original exception as its cause, so nothing of the original failure is lost. I only catch RuntimeException. The current expression lambda already compiles, so whatever yu3.w declares is already handled by the functional interface. Catching only unchecked failures leaves the lambda's checked-exception behaviour exactly as it is. The success path still returns new zb5(id, yu3.w(path, -1L, -1L)) with the same path and the same two -1L arguments, so every resolved value stays the same.

For the aliases I add a small private static alias(String name, LazyValue preset) that returns the preset unchanged, or throws IllegalStateException naming the alias when the preset is null. I considered a single check at the end of the class that walks the named fields, but that would need reflection or a hand-kept list that drifts from the declarations. Wrapping each alias keeps the check next to the field it protects. Because alias returns the very same object, delete is still the same instance as textPreset01, and the doc comment saying so stays true. The comment saying finishDialogTitle, notFound, loadFailed, save, agreementTitle and saveErrorFormat reuse presets 11, 12, 17, 20, 21 and 48 also stays true. As a static method, alias can be called from any field initializer, just like agreementText.

I deliberately leave the numbered presets alone. They are built from supplier objects and byte arguments that I have no reason to second-guess, and ScreenContentLambda reads textPreset23 and textPreset26 directly, so their declarations and types must not move. The named field identifiers and their types also stay, because AgreementScreens reads them by name.

Two comments become false or incomplete and must change. The class header says the named fields "either reuse a preset instance or call agreementText". It should now mention alias and the three failure reports. The initialization-order comment says a misplaced alias "would leave that alias null". That stops being the outcome, so it should say that alias rejects it during class initialization. The comment inside agreementText should also note where the id is built and what a read failure reports.

Some concrete values. agreementText("agreement_pause") today yields a LazyValue whose zb5 has id "string:agreement_pause". After the change the key passes both checks and the id is still "string:agreement_pause", built from the same path. agreementText("") today silently yields id "string:". After the change it throws IllegalArgumentException with "Agreement text key must not be null or blank, got: ''". agreementText("string:agreement_finish") today yields "string:string:agreement_finish". After the change it is rejected, with a message telling the author to pass agreement_finish. A field declared as alias("save", TextStyles.textPreset99) above a hypothetical textPreset99 today would hold null. After the change class initialization fails with "Text alias save reads a preset that is not initialized yet".

Every current key is a non-blank bare name starting with "agreement_", and every alias refers to a preset declared above it. So the class initializes exactly as before, and each public field holds an equivalent or identical object. The only caller-visible change is in failure cases. A read failure now arrives as IllegalStateException wrapping the original exception instead of the raw exception, which is the purpose of the task.

A test should pin down that delete == textPreset01, deleteDialogText == textPreset02, deleteDialogTitle == textPreset05, finishDialogTitle == textPreset11, and likewise notFound, loadFailed, save, agreementTitle and saveErrorFormat against presets 12, 17, 20, 21 and 48. It should check that pause resolves to a zb5 with id "string:agreement_pause". Through reflection on the private helpers, it should assert that blank and "string:"-prefixed keys throw IllegalArgumentException naming the key, and that alias with a null preset throws IllegalStateException naming the alias.

@@ -2,8 +2,10 @@
  * Collects the agreement texts as static LazyValue fields. Each numbered preset wraps a supplier
  * object built with a byte argument. agreementText wraps a lambda that pairs a key prefixed with
  * "string:" with the agreements strings file, read through yu3.w. The named fields at the bottom
- * either reuse a preset instance or call agreementText with their key, so callers read texts by
- * name rather than by preset number.
+ * either reuse a preset instance through alias or call agreementText with their key, so callers
+ * read texts by name rather than by preset number. A blank or already prefixed key, an alias whose
+ * preset is still null, and a failure while reading the strings file are reported with the key or
+ * alias name instead of surfacing later as an anonymous lookup failure.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 public abstract class TextStyles {
     /**
      * Static fields initialize from top to bottom, so every preset exists before the aliases below
-     * copy it; moving an alias above the preset it reads would leave that alias null.
+     * copy it. An alias placed above its preset and reading it as TextStyles.textPresetNN would see
+     * null; alias rejects that during class initialization, naming the alias, so the mistake cannot
+     * reach a caller as a null field.
      */
     public static final LazyValue textPreset01 = new LazyValue(new SerializerByIdFactory((byte)29));
     /**
@@ -83,27 +87,57 @@
      * no first-commit supplier names, read by their key from the agreements strings file.
      */
     private static LazyValue agreementText(String key) {
+        // The key is checked here, while the field initializer runs, so a blank key or one that
+        // already carries the string: prefix fails at class initialization with the key named.
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Agreement text key must not be null or blank, got: '" + key + "'");
+        }
+        if (key.startsWith("string:")) {
+            throw new IllegalArgumentException("Agreement text key '" + key
+                    + "' already carries the string: prefix; pass the bare key instead");
+        }
         // The lambda builds the zb5 only when LazyValue invokes it. For the key agreement_pause
         // the id becomes string:agreement_pause, while the file path and both -1L arguments are
-        // the same for every key. As a static method, agreementText can be called from field
-        // initializers in any position.
-        return new LazyValue(() -> new zb5("string:" + key, yu3.w(
-                "composeResources/tech.ixdefen.wellness.feature.agreements.resources/values/strings.commonMain.cvr", -1L, -1L)));
+        // the same for every key. A failure while reading the strings file is rethrown with the
+        // id, keeping the original exception as the cause. As a static method, agreementText can
+        // be called from field initializers in any position.
+        final String id = "string:" + key;
+        return new LazyValue(() -> {
+            try {
+                return new zb5(id, yu3.w(
+                        "composeResources/tech.ixdefen.wellness.feature.agreements.resources/values/strings.commonMain.cvr", -1L, -1L));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not load agreement text " + id
+                        + " from the agreements strings file", e);
+            }
+        });
+    }
+
+    /**
+     * Returns preset itself, so the alias shares its instance; a null preset means the alias was
+     * declared above the preset it reuses, and is reported with the alias name.
+     */
+    private static LazyValue alias(String name, LazyValue preset) {
+        if (preset == null) {
+            throw new IllegalStateException("Text alias " + name
+                    + " reads a preset that is not initialized yet; declare it below the preset it reuses");
+        }
+        return preset;
     }
 
     /**
      * Assigns the same LazyValue object as textPreset01, so both names share one instance and
      * whatever it produces.
      */
-    public static final LazyValue delete = textPreset01;
-    public static final LazyValue deleteDialogText = textPreset02;
+    public static final LazyValue delete = alias("delete", textPreset01);
+    public static final LazyValue deleteDialogText = alias("deleteDialogText", textPreset02);
     /**
      * Each agreementText call makes a new LazyValue, so calling it again with the same key gives a
      * separate instance, not this one.
      */
     public static final LazyValue deleteCancelLabel = agreementText("agreement_delete_cancel");
     public static final LazyValue deleteConfirmLabel = agreementText("agreement_delete_confirm");
-    public static final LazyValue deleteDialogTitle = textPreset05;
+    public static final LazyValue deleteDialogTitle = alias("deleteDialogTitle", textPreset05);
     public static final LazyValue finish = agreementText("agreement_finish");
     public static final LazyValue finishDialogText = agreementText("agreement_finish_body");
     public static final LazyValue finishCancelLabel = agreementText("agreement_finish_cancel");
@@ -113,12 +147,12 @@
      * finishDialogTitle, notFound, loadFailed, save, agreementTitle and saveErrorFormat reuse
      * presets 11, 12, 17, 20, 21 and 48 in the same way that delete reuses preset 01.
      */
-    public static final LazyValue finishDialogTitle = textPreset11;
-    public static final LazyValue notFound = textPreset12;
-    public static final LazyValue loadFailed = textPreset17;
+    public static final LazyValue finishDialogTitle = alias("finishDialogTitle", textPreset11);
+    public static final LazyValue notFound = alias("notFound", textPreset12);
+    public static final LazyValue loadFailed = alias("loadFailed", textPreset17);
     public static final LazyValue pause = agreementText("agreement_pause");
     public static final LazyValue resume = agreementText("agreement_resume");
-    public static final LazyValue save = textPreset20;
-    public static final LazyValue agreementTitle = textPreset21;
-    public static final LazyValue saveErrorFormat = textPreset48;
+    public static final LazyValue save = alias("save", textPreset20);
+    public static final LazyValue agreementTitle = alias("agreementTitle", textPreset21);
+    public static final LazyValue saveErrorFormat = alias("saveErrorFormat", textPreset48);
 }
